The NameNode upgrade status health test cuts the newest metric value down to a whole number before looking up the status. A reading between two statuses, or one that is not a number at all, is therefore treated as a definite status, and the test can show a firm finalized or unfinalized answer that the data does not support. Such readings, and any too large for an integer, should give the unknown result, which is shown as not available. Whole-number readings must keep the results they give today. Operators act on this test, so it should not guess.

The last step of getResult takes the newest HDFS_UPGRADE_STATUS value, casts it to int and passes it to HdfsUpgradeStatus.safeFromInt. The result goes straight into HdfsUpgradeStatusResult, where finalized becomes green, not finalized becomes yellow, and anything else becomes not available. The metric is really a code for a state, but it arrives as a general numeric value, almost certainly a double given the cast and the comment about truncation. The cast is the only thing standing between that number and a health colour.

The trouble is what a Java narrowing cast does with input that is not a clean code. It drops the fraction, so every value strictly between -1 and 1 turns into 0. It also maps NaN to 0, and it clamps values beyond the int range to the nearest int limit. None of these raise an error. By the time safeFromInt sees the number, the evidence that the reading was odd is gone, so however careful that lookup is about unrecognised codes, it cannot help here.

Take a reading of 0.5. Under the present lines the cast gives 0, and the test reports whatever status safeFromInt assigns to 0. Under the new lines, 0 is compared with 0.5, they differ, and the status is UNKNOWN, which is reported as not available. NaN follows the same route: today it also becomes 0, while afterwards the comparison with NaN reports a difference and gives UNKNOWN. A reading of 1.0 casts to 1, equals the original value, and reaches safeFromInt(1) exactly as it does now.

Fractions are not far-fetched for a state metric. If points in the time series are ever averaged over an interval in which the state changed, the result lands between two codes. I have not confirmed that this happens for this metric, so I treat it as probable at most. The fix does not depend on it, because a value that matches no code should not be presented as one, wherever it came from.

Rounding to the nearest integer is the obvious alternative, and I reject it. It would still pick a status for 0.5, only a different one, and Math.round also turns NaN into 0. A tolerance around each code would need a threshold I have no basis for choosing. Exact comparison is safe here because small whole numbers are represented exactly in a double, and the average of identical small codes is normally that same code. Changing safeFromInt to accept a double is also possible, but it probably has other users, and the loss happens at this call.

I put the conversion in a small static method, toUpgradeStatus, which takes the raw double, casts it once and compares the cast result with the original. That single comparison covers fractions, NaN, infinities and values outside the int range without a separate check for each. Negative zero compares equal to 0, so it still counts as a whole number. Whole numbers that fit an int but match no known status still go to safeFromInt, so that decision stays where it is.

For out-of-range values the visible result may not change at all: safeFromInt probably already treats the clamped int limit as unknown, though that still has to be checked. Returning UNKNOWN directly makes the outcome certain. The runner is registered in the health test factory through its no-argument constructor, and an existing HDFS health test builds it the same way, so neither needs to change. The comments that describe the conversion do need to change, since the one at the call says the value is truncated, which stops being the full story.

A test should pin down both sides. For each whole code in use, toUpgradeStatus should return the same status as safeFromInt. For 0.5, -0.5, NaN, positive infinity and 1e10 it should return UNKNOWN. The method is package-private so that a test in the same package can call it without building a subject and session. One case through getResult with a fractional reading, expecting not available, would also show that the conversion is actually used.

@@ -2,8 +2,9 @@
  * Turns a NameNode's latest HDFS_UPGRADE_STATUS metric value into a health result. Finalized is
  * green, not finalized is yellow, and unknown or any other status is not available. getResult
  * gates on an on/off configuration value, fetches the required metrics and returns early if they
- * fail validation. It then converts the newest upgrade-status value and hands it to
- * HdfsUpgradeStatusResult, which sets its summary and translated message once.
+ * fail validation. It then converts the newest upgrade-status value, treating one that is not a
+ * whole number in the int range as unknown, and hands the status to HdfsUpgradeStatusResult,
+ * which sets its summary and translated message once.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -30,6 +31,10 @@
  * based on the HDFS_UPGRADE_STATUS metric.
  *
  * An unfinalized upgrade is reported as a warning.
+ *
+ * The metric is a status code. A value that is not exactly a code, such as a fraction between
+ * two codes or NaN, says nothing certain about the upgrade, so it is reported as unknown and
+ * never as the nearest status.
  */
 public class NameNodeUpgradeStatusRunner extends AbstractTestRunner {
 
@@ -115,9 +120,10 @@
       return validationFailure;
     }
 
-    // The newest metric value is truncated to int before being converted to an upgrade status.
+    // The newest metric value is passed on unrounded, so that a value which is not a status code
+    // can still be told apart from one that is.
     HdfsUpgradeStatus status =
-        HdfsUpgradeStatus.safeFromInt((int) getMostRecentMetricValue(tsData,
+        toUpgradeStatus(getMostRecentMetricValue(tsData,
             MetricEnum.HDFS_UPGRADE_STATUS));
 
     return new HdfsUpgradeStatusResult(status);
@@ -127,4 +133,21 @@
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
     return requiredMetrics;
   }
+
+  /**
+   * Converts a raw HDFS_UPGRADE_STATUS metric value to an upgrade status.
+   *
+   * @param metricValue the metric value as stored, not yet rounded or truncated
+   * @return the status for a whole number in the int range, as decided by
+   *         HdfsUpgradeStatus.safeFromInt, and UNKNOWN for every other value
+   */
+  static HdfsUpgradeStatus toUpgradeStatus(double metricValue) {
+    int statusCode = (int) metricValue;
+    // The cast drops fractions, turns NaN into 0 and clamps values outside the int range. In all
+    // of these cases the result differs from the original value.
+    if (statusCode != metricValue) {
+      return HdfsUpgradeStatus.UNKNOWN;
+    }
+    return HdfsUpgradeStatus.safeFromInt(statusCode);
+  }
 }
